Re-downloading with OVERWRITE can destroy a good file. Any failure deletes TO_PATH, whether it is an HTTP error, a rejected content type, a dropped connection or a cancellation. So a cached file that was fine before the retry is gone afterwards.

While a download is running, TO_PATH also holds a half-written body that anything reading the cache can pick up.

The target should only ever hold a complete download, or whatever was there before. A failed or cancelled download should still leave no stray data behind, and it should not remove a file it did not manage to replace.

Today the body is streamed straight into `file` through `new FileOutputStream( file )`. That stream truncates TO_PATH the moment it opens. From then until the loop ends, the path holds a partial body. The failure paths make this worse. The catch block calls `file.delete()` for every IOException, including the HTTP error that `code >= 400` raises and the one for an unacceptable content type. Both of those are thrown before anything has been written. The cancellation branch also calls `file.delete()`.

The early return only protects an existing file when OVERWRITE is unset. With OVERWRITE set, a refresh that fails wipes out the copy it was meant to refresh.

Take an example. TO_PATH exists, OVERWRITE is true, and the server answers 404. The present code throws "HTTP 404 Not Found", deletes TO_PATH and broadcasts ERROR, so the old file is lost. Under the new code the same request broadcasts the same ERROR with the same message, and TO_PATH is left exactly as it was.

A second example: a fresh download of 200000 bytes that succeeds. Today TO_PATH grows in steps of up to 65536 bytes while PROGRESS is broadcast. Under the new code the PROGRESS broadcasts carry the same PROGRESS_BYTES and TOTAL_BYTES values. TO_PATH, however, appears only once, complete, just before DOWNLOADED. That difference is visible to callers, and it is the point of the change.

The fix I want is to write into a temporary file in the same directory and move it onto TO_PATH only after the loop has finished without a stop. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Three considerations lead there:

- The same directory keeps the rename on one file system, so the move is a rename and not a copy.
- The absolute form gives a relative TO_PATH a parent.
- A generated unique name avoids clashing with a leftover file from an earlier crash.

I use `file.getName() + ".download-"` as the prefix. That is always at least three characters, so `createTempFile` cannot throw IllegalArgumentException even for an odd name, and every failure stays on the IOException path.

I create the temporary file only after the status-code and content-type checks. That way a rejected response never touches the disk at all.

I considered another approach: keep writing to `file`, and before a download back up the existing file to restore on failure. It needs a rename both before and after, and it still exposes a partial file at TO_PATH during the transfer. The temporary-file route solves both problems with a single rename.

On Android, `File.renameTo` replaces an existing target in one step, so readers see either the old or the new file. If the rename reports false, I throw an IOException naming both paths. That throw happens inside the try, so it reaches the ERROR branch. DOWNLOADED has not been sent at that point, so the rule of exactly one terminal broadcast still holds.

Cleanup follows the same pattern as before: the leftover data is removed before the terminal broadcast goes out. On cancellation, `partial.delete()` runs just before CANCELLED. In the catch block, `partial` may still be null when the failure happened before it was created, so the delete is guarded. The catch no longer deletes `file` at all. At that point `file` either never existed or still holds the previous download.

Two comments need fixing. The one above the cancellation branch says it "removes the partial file", which must now speak of the temporary file and the untouched target. The file header and the class Javadoc state that the body is streamed "into the file" and that a failed download "leaves no file". Both should now describe the temporary file and say that an existing TO_PATH survives failure.

There are some edge cases:

- If the target directory does not exist, the failure now comes from `createTempFile` instead of `FileOutputStream`. It still arrives as ERROR, though the message wording comes from a different call.
- An empty TO_PATH resolves to a parent of the working directory and then fails at the rename, which again ends in ERROR.
- The branch that keeps an existing file without OVERWRITE is unchanged.
- A stop that arrives after the last read still cancels, as before, because the result branch checks the flag again after the loop.

The existing test that stops FileDownloader probably checks that a cancelled fresh download leaves no file at TO_PATH. That still holds. Further tests should pin down three things:

- An OVERWRITE request answered with an error status leaves the old content byte for byte.
- A cancelled OVERWRITE download leaves the old content too.
- After either outcome, the target directory contains no `.part` files.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker thread. It announces DOWNLOADING, then returns at once when the target exists
  * and OVERWRITE is unset. Otherwise it requests the URL, rejects error codes and unwanted types,
- * and streams the body into the file while reporting progress. It always ends with exactly one
- * terminal broadcast, each carrying the request's extras.
+ * and streams the body into a temporary file beside the target while reporting progress. Only a
+ * complete body is renamed onto TO_PATH, so an existing file is replaced whole or not at all. It
+ * always ends with exactly one terminal broadcast, each carrying the request's extras.
  */
 package com.quavebex.andaikan;
 
@@ -19,7 +20,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
- * CANCELLED, each with the request's extras. A failed or cancelled download leaves no file.
+ * CANCELLED, each with the request's extras. The body is written to a temporary file in the same
+ * directory and moved onto TO_PATH only once it is complete. A failed or cancelled download leaves
+ * no temporary file behind and leaves whatever was at TO_PATH untouched.
  */
 public class FileDownloader extends CacheTaskService {
 	
@@ -40,6 +43,9 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// The body goes into this sibling file first; it stays null until the response has passed
+		// the checks below, so a rejected response never creates anything on disk.
+		File partial = null;
 		try {
 			connection = (HttpURLConnection) new URL( intent.getStringExtra( "com.quavebex.andaikan.extra.FROM_URI" ) ).openConnection();
 			final String accept = intent.getStringExtra( "com.quavebex.andaikan.extra.ACCEPT_HEADER" );
@@ -58,7 +64,10 @@
 			// HttpURLConnection returns -1 when the length is unknown, so TOTAL_BYTES can be -1.
 			final long total = connection.getContentLength();
 			long bytes = 0;
-			try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) ) {
+			// Created in the target's directory so that the final rename stays on one file system.
+			// A relative TO_PATH has no parent of its own, hence the absolute form.
+			partial = File.createTempFile( file.getName() + ".download-", ".part", file.getAbsoluteFile().getParentFile() );
+			try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( partial ) ) {
 				final byte[] buffer = new byte[ 65536 ];
 				// The stop flag is checked before each read of up to 65536 bytes, and a PROGRESS
 				// broadcast follows every write.
@@ -70,16 +79,24 @@
 						.putExtra( "com.quavebex.andaikan.extra.TOTAL_BYTES", total ) );
 				}
 			}
-			// The streams are closed by this point; a stop that ended the loop early reports
-			// CANCELLED and removes the partial file.
+			// The streams are closed by this point; a stop that ended the loop early removes the
+			// temporary file, leaves the target as it was and reports CANCELLED.
 			if( isStopped ) {
-				file.delete();
+				partial.delete();
 				broadcast( result( prefix + "CANCELLED", intent ) );
 			} else {
+				// On Android a rename replaces an existing target in one step, so readers see
+				// either the old file or the new one, never a half-written mix. A failed rename
+				// becomes an IOException and so an ERROR instead of DOWNLOADED.
+				if( ! partial.renameTo( file ) ) {
+					throw new IOException( "Could not move " + partial + " to " + file );
+				}
 				broadcast( result( prefix + "DOWNLOADED", intent ) );
 			}
 		} catch( IOException e ) {
-			file.delete();
+			// The target is not touched here: it either never existed or still holds the copy
+			// that the failed download would have replaced. Only the temporary file goes.
+			if( partial != null ) partial.delete();
 			broadcast( result( prefix + "ERROR", intent ).putExtra( "com.quavebex.andaikan.extra.ERROR_MESSAGE", e.getMessage() ) );
 		} finally {
 			if( connection != null ) connection.disconnect();
